The capture tests leave several behaviours of clipboard capture unpinned. Nothing checks that a skipped copy, whether blank or a repeat of the newest clip, leaves the foreground notification alone. Only a single kind of whitespace is tried as blank text. A recopied older clip is checked for its position but not for getting a fresh date. A copy made during a temporary stop is only checked for not being stored, not for being forgotten as the "newest". I want these cases covered so that regressions in skipping, dating and pausing cannot slip through unnoticed.

The suite drives NotificationService through Robolectric. The helper startCapture builds the service and delivers one start with id 1. Copies go through the shared copy helper, and storage is read back through texts() and db.findClip. The notification text is read from FWService's last foreground notification. Only the first test does that, and it only looks after two ordinary copies, "first" and "second", when the text is "second".

That leaves a gap. The header says blank text and a repeat of the newest clip are skipped, but "skipped" is checked only against storage. If the service wrote nothing to the database and still pushed the blank or repeated text into the notification, blankTextAndRepeatOfNewestAreSkipped would still pass, because it never builds FWService. So I want a test that copies "shown", then "  ", then "shown" again with the floating button service running. It should assert that the stored list is just "shown" and that the notification still reads "shown". Today nothing fails if the notification ends up blank after the second copy; with the new case it would.

Reading the notification text takes two chained calls plus a local. Doing that inline in three tests would be noise, so I pull it into a small private helper, notificationText, that takes the FWService and returns EXTRA_TEXT. The first test then uses it too. Its check is unchanged: it still expects "second", and the comment about where the newest clip shows up stays with it. The Notification import is still needed by the helper.

The blank check copies only two spaces. Whitespace that is not a space, such as a newline and a tab, is a plausible place for a trimming bug, for example a check that only strips spaces. So I add a copy of "\n\t" right after the spaces. The existing assertions, a single stored "kept" whose date is still 1000 ms, then cover both blanks without change, because either one slipping through would add a row to texts().

In recopiedTextKeepsStarAndTagAndBecomesNewest, "old" is seeded with a null date. The order assertion, "old" before "new", proves the recopy moved it to the front. But it does not separate "the row got a new date" from some other ordering effect. If I seed "old" at new Date(1000), as the blank test already does for "kept", I can assert that the recopied clip's date is later than 1000 ms. That pins down that the recopy really rewrote the timestamp. Under the present lines a seeded date of 1000 that never moved would go unnoticed. Under the new lines, "old" still comes first and keeps its star and red tag, and its date is now some current time far above 1000. Passing a concrete date instead of null only tightens the setup. The clip is still starred with value 1 and tagged tag_red, and "new" still gets tag_blue.

The temporary-stop test proves that "paused" is not stored. It does not prove that the service forgot it. A plausible bug is for the service to skip the database write during a pause but still remember the text as the last seen clip. After resuming, a copy of that same text would then be wrongly dropped as a repeat of the newest. So I add copyMadeWhilePausedIsNotTreatedAsTheNewestClip. It copies "before", pauses with start id 2 using the same TEMPORARY_STOP extra, copies "paused", resumes with a plain intent on id 3, and copies "paused" again. The expected list is "paused" then "before", and the notification should read "paused". If the pause leaked into the repeat check, texts() would be just "before" and the test fails.

I considered folding that scenario into temporaryStopPausesAndPlainStartResumes instead of a new test. That test is small and reads as a statement of one rule, and mixing the repeat logic into it would blur what a failure means. A separate test keeps each failure message pointing at one behaviour. For the same reason the notification case is its own test rather than more assertions in the first one.

I also thought about moving the long extra key into a constant, since it now appears twice. The existing test writes the key inline, and the screen-in-front test writes its own key inline too. Introducing a constant for one of them would make the file inconsistent, and converting all of them is outside what this work is about. The literal stays inline.

On edge cases: the new tests call idle() before reading the notification, as the first test does, since the notification update probably goes through the main looper. The paused test starts FWService before startCapture, matching the existing order, so the floating button is running when the first copy arrives. Start ids keep increasing, 1, 2, 3, on the same controller, as the existing pause test relies on. The second copy of "paused" depends on the copy helper notifying the clipboard listener even when the clipboard already holds that text. The repeat test in this suite probably relies on the same behaviour, but it should still be checked against the helper.

Finally the header comment lists what the file checks. It does not become false, but it would be incomplete. I extend it to say that a skipped copy leaves the notification on the newest clip, that a recopied older clip gets a fresh date, and that a copy made during a pause is not remembered as the newest. Everything else in the header stays. No existing assertion is dropped or weakened; all changes either add cases or tighten setup so more can be asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks clipboard capture by NotificationService. Each copy made while it runs is stored as the
  * newest clip and shown in the floating button's foreground notification. Blank text and a repeat
- * of the newest clip are skipped, and a recopied older clip keeps its star and tag. A
- * temporary-stop request pauses capture until a plain start arrives. With capture switched off,
- * the service stops itself unless a screen is in front.
+ * of the newest clip are skipped and leave the notification on the newest clip, and a recopied
+ * older clip keeps its star and tag while getting a fresh date. A temporary-stop request pauses
+ * capture until a plain start arrives, and a copy made during the pause is not remembered as the
+ * newest clip. With capture switched off, the service stops itself unless a screen is in front.
  */
 package com.valvania.clipboardmaster;
 
@@ -31,6 +32,12 @@
         return Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
     }
 
+    private String notificationText(FWService floatingButton) {
+        // The floating button service owns the foreground notification that shows the newest clip.
+        Notification notification = shadowOf(floatingButton).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void copiedTextIsStoredAndShownInTheNotification() {
         FWService floatingButton = Robolectric.buildService(FWService.class).create().get();
@@ -41,8 +48,20 @@
         assertEquals(Arrays.asList("second", "first"), texts());
         // The notification is read from the floating button service, which is where the newest
         // clip shows up.
-        Notification notification = shadowOf(floatingButton).getLastForegroundNotification();
-        assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", notificationText(floatingButton));
+    }
+
+    @Test
+    public void skippedCopiesLeaveTheNotificationOnTheNewestClip() {
+        FWService floatingButton = Robolectric.buildService(FWService.class).create().get();
+        startCapture();
+        copy("shown");
+        copy("  ");
+        copy("shown");
+        idle();
+        assertEquals(Arrays.asList("shown"), texts());
+        // Neither the blank copy nor the repeat may replace the text the notification shows.
+        assertEquals("shown", notificationText(floatingButton));
     }
 
     @Test
@@ -50,6 +69,8 @@
         db.addClip(new Date(1000), "kept", 0, R.color.tag_blue);
         startCapture();
         copy("  ");
+        // Whitespace other than spaces counts as blank as well.
+        copy("\n\t");
         copy("kept");
         assertEquals(Arrays.asList("kept"), texts());
         // The date staying at 1000 ms shows that the repeat was not written again, not merely that
@@ -59,7 +80,7 @@
 
     @Test
     public void recopiedTextKeepsStarAndTagAndBecomesNewest() {
-        db.addClip(null, "old", 1, R.color.tag_red);
+        db.addClip(new Date(1000), "old", 1, R.color.tag_red);
         startCapture();
         copy("new");
         copy("old");
@@ -67,6 +88,8 @@
         // survived.
         assertEquals(Arrays.asList("old", "new"), texts());
         ClipItem clip = db.findClip("old");
+        // The date moving past 1000 ms shows that the recopy rewrote the timestamp.
+        assertTrue(clip.getDate().getTime() > 1000);
         assertTrue(clip.isStarred());
         assertEquals(R.color.tag_red, clip.tagColor);
         assertEquals(R.color.tag_blue, db.findClip("new").tagColor);
@@ -85,6 +108,22 @@
     }
 
     @Test
+    public void copyMadeWhilePausedIsNotTreatedAsTheNewestClip() {
+        FWService floatingButton = Robolectric.buildService(FWService.class).create().get();
+        ServiceController<NotificationService> capture = startCapture();
+        copy("before");
+        capture.withIntent(new Intent().putExtra("com.valvania.clipboardmaster.EXTRA.TEMPORARY_STOP", true)).startCommand(0, 2);
+        copy("paused");
+        capture.withIntent(new Intent()).startCommand(0, 3);
+        // The pause left "before" as the newest clip, so copying the paused text again after
+        // resuming is not a repeat and has to be stored.
+        copy("paused");
+        idle();
+        assertEquals(Arrays.asList("paused", "before"), texts());
+        assertEquals("paused", notificationText(floatingButton));
+    }
+
+    @Test
     public void switchedOffCaptureRunsOnlyWhileAScreenIsInFront() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_start_service", false).commit();
         ServiceController<NotificationService> capture = startCapture();
